The load fragment assumes that its observable emits on the main thread, but nothing enforces that. An observable that subscribes or emits on a background scheduler makes the fragment check its lifecycle state, change its queue of waiting events and call the host's delegate on that background thread. The delegate usually updates views, so this can crash or corrupt the queue. Events should reach the delegate on the main thread, whatever thread emits them, and in the order they were emitted. Nothing should be delivered once the fragment is destroyed. Observables that already emit on the main thread must behave as they do today.

Today `onCreate` subscribes to the observable with three lambdas that wrap each value, error or completion in an `ObservableResultWrapper` and pass it to `onEvent`. `onEvent` runs on whatever thread the observable emits on. It clears `loading` for a terminal event, appends to `pending` and calls `requestDelivery`. `requestDelivery` then reads `isResumed()` and `getActivity()`, copies and clears `pending`, and calls `onNext`, `onError` or `onCompleted` on the delegate. All of that runs on the emitting thread.

That is fine only when the observable is already observed on the main thread. Many observables handed to a loader do network or disk work behind `subscribeOn` on an io scheduler and are easy to pass in without an `observeOn`. Three things then go wrong. The fragment's lifecycle state is read off the main thread. `pending` is a plain `ArrayList` that the main thread also copies and clears in `onResume`, so it can be changed by two threads at once. And when the host happens to be resumed, the delegate's callbacks run on the io thread, where any view access fails.

Take an example. An observable emits 42 and then completes, both on an io thread, while the activity is resumed. Under the present lines, `onEvent` runs on that io thread for the wrapped 42. `isResumed()` is true, so `delegate.onNext(42)` runs on the io thread, and the completion follows it there. If the activity is paused at that moment instead, the events sit in `pending`. The main thread's `onResume` may be copying that list just as the io thread appends to it.

The fix I want is for the fragment to take ownership of thread hand-off, since its whole job is to shepherd events from the observable to a lifecycle-aware delegate. I keep a second, synchronized queue called `incoming`, which any thread may append to. Everything else stays on the main thread. That covers moving events into `pending`, updating `loading`, checking the lifecycle and calling the delegate. A `Handler` on `Looper.getMainLooper()` carries the work across. The fragment already depends on `android.os`, so this needs no new library. RxAndroid's main-thread scheduler would be the other obvious tool. But it is not used here, and an `observeOn` inside the fragment would hide the synchronous path that callers rely on now.

Ordering needs care. Rx emits serially, but the emitting thread may change, and some emissions may come from the main thread itself. If main-thread events were handled directly while background ones were posted, a later main-thread event could overtake an earlier posted one. With a single `incoming` queue filled in emission order, order holds. Every drain, whether inline or posted, takes everything queued so far in that order. Extra posts simply find the queue empty. So `onEvent` always appends to `incoming`. If it runs on the main looper it calls `requestDelivery` straight away. Otherwise it posts `requestDelivery` to the main handler.

`requestDelivery` first moves everything from `incoming` into `pending` through a new private step, and only then checks whether the host is resumed. That matters because the loader calls `requestDelivery` on an existing load fragment when a new activity attaches. Events that have arrived but whose post has not run yet are taken over at that point, not left behind. Because the terminal events clear `loading` when they are moved, `loading` is now written only on the main thread, never on the emitting thread.

`isLoading` needs the same consideration. The loader decides whether to start a fresh load from `isLoading()`. A completion that has already arrived on an io thread, but whose post is still queued, should count as finished. So when `isLoading` is called on the main thread, it first takes over the incoming events. It does not deliver them. Delivery still belongs to `requestDelivery`, which the pending post or the next `onResume` will run. Off the main thread it just returns the flag as it stands.

Destruction is the other edge. `onDestroy` disposes the subscription, but a callback posted just before that could still run afterwards. An io thread racing with the dispose could also append one last event. I add a `destroyed` flag, set in `onDestroy` on the main thread. `onDestroy` also removes every callback from the handler and clears `incoming`. The take-over step drops whatever it finds once `destroyed` is set. A late post then finds the fragment not resumed anyway, so nothing reaches a delegate. `loading` is still cleared in `onDestroy` as before, and the dispose logic is unchanged.

I considered making `destroyed` and `loading` volatile. Both are now read and written only on the main thread, apart from an off-main `isLoading` call, which already had no guarantee, so I leave them plain. `incoming` is guarded by synchronizing on the list itself. The copy is taken inside the lock and processed outside it, so a delegate callback never runs while the lock is held.

Under the new lines, the earlier example goes like this. The io thread appends the wrapped 42 and posts a delivery. It then appends the completion and posts again. On the main thread, the first post takes both events. If the host is resumed, the delegate gets `onNext(42)` and then `onCompleted()` on the main thread, and the second post finds nothing. If the host is paused, both events wait in `pending` until `onResume`, which touches `pending` only from the main thread. For an observable that emits synchronously inside `onCreate`, such as `Observable.just(1)`, every `onEvent` runs on the main thread. Each event is taken and handled inline, exactly as today, and `loading` is false when `onCreate` returns.

The class and method comments say when events are delivered. I extend them to state that delivery always happens on the main thread. I also note that `requestDelivery` expects to be called there, which is how the loader already uses it. The `pending` comment now says that `pending` holds events the main thread has taken over.

A Robolectric test should pin this down. It should use an observable with `subscribeOn` on a real background scheduler, and assert that the delegate sees each callback on the main looper in emission order. It should check that a synchronous observable is still taken over inside `onCreate` and delivered in `onResume` without idling the looper. It should show that `isLoading()` turns false once a background completion has arrived, even before the looper runs. And it should check that no delegate call happens after `onDestroy`, even when a post was queued before it.

@@ -1,6 +1,8 @@
 package com.renmero.mobile.android.rx;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -14,6 +16,8 @@
 /**
  * Headless fragment that runs one observable and hands its events to a delegate built for the
  * current host activity. Events that arrive while the host is not resumed wait until it is.
+ * The observable may emit on any thread: events are handed over to the main thread, in the order
+ * they were emitted, and the delegate is only ever called there.
  * A load instance is retained, so its load survives activity recreation; an attach instance lives
  * and dies with the activity it was added to.
  */
@@ -25,7 +29,12 @@
     private SubscriberDelegateProvider<?, ?> delegateProvider;
     private Disposable disposable;
     private boolean loading;
-    // Success, error and empty (completion) results not yet handed to a delegate, in order
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Results received on any thread but not yet taken over by the main thread, in order
+    private final List<ObservableResultWrapper<?>> incoming = new ArrayList<>();
+    // Success, error and empty (completion) results taken over by the main thread but not yet
+    // handed to a delegate, in order
     private final List<ObservableResultWrapper<?>> pending = new ArrayList<>();
 
     public static <ResultT, ActivityT> ObservableLoadFragment newLoadInstance(Observable<ResultT> observable, SubscriberDelegateProvider<ActivityT, ResultT> delegateProvider) {
@@ -63,6 +72,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (incoming) {
+            incoming.clear();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -70,14 +84,19 @@
     }
 
     public boolean isLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            takeIncoming();
+        }
         return loading;
     }
 
     /**
      * Hands every waiting event to the current host's delegate, if the host is resumed.
+     * Must be called on the main thread.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void requestDelivery() {
+        takeIncoming();
         if (!isResumed() || getActivity() == null || delegateProvider == null) {
             return;
         }
@@ -95,11 +114,38 @@
         }
     }
 
+    /**
+     * Moves every event received so far into the pending queue. Runs on the main thread only.
+     */
+    private void takeIncoming() {
+        List<ObservableResultWrapper<?>> arrived;
+        synchronized (incoming) {
+            if (incoming.isEmpty()) {
+                return;
+            }
+            arrived = new ArrayList<>(incoming);
+            incoming.clear();
+        }
+        if (destroyed) {
+            return;
+        }
+        for (ObservableResultWrapper<?> event : arrived) {
+            if (event.getError() != null || event.isEmpty()) {
+                loading = false;
+            }
+            pending.add(event);
+        }
+    }
+
+    // Called on whichever thread the observable emits on
     private void onEvent(ObservableResultWrapper<?> event) {
-        if (event.getError() != null || event.isEmpty()) {
-            loading = false;
+        synchronized (incoming) {
+            incoming.add(event);
         }
-        pending.add(event);
-        requestDelivery();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestDelivery();
+        } else {
+            mainHandler.post(this::requestDelivery);
+        }
     }
 }
